When the account deletion request comes back with an HTTP error status, the user always sees the generic "failed, try again" text, even if the server sent the same status/message error envelope it uses on success. The server's own message should be shown when it is present.

Today `onSuccess` understands the server's error envelope. A body with the status key has its "status" and "message" read. Status "-2" goes to `showStatusMessage` and anything else to `showMessage`. `onFailure` ignores `responseBody` completely. It hides the loading view and always shows `R.string.failed_try_again`. So when the backend answers with a non-2xx code and a proper envelope, the user loses that explanation. The cause is simply that the envelope handling lives inline in the success path.

I want the envelope logic in one place, so I'll move it into a private helper, `showStatusEnvelope`, that throws `JSONException` like the inline code it replaces. `onSuccess` calls it in its status branch, and its behaviour is unchanged: a missing "message" still lands in the existing catch and shows the generic text. `onFailure` then tries the same parsing on its body. I prefer this to copying the "-2" check into `onFailure`, because two copies would drift apart. I also don't want to route failures through `onSuccess`: that would toast and treat a "data" object as a real result, which makes no sense for an HTTP error.

There are edge cases in the failure path. The body can be null on a pure network failure, so I check for that before building the String. The body can be non-JSON, such as an HTML error page. It can be JSON without the status key, or carry a status with no "message". In all of these cases a `JSONException` is caught or the key check fails, and the code falls through to the existing generic message. The loading view is still hidden first, as before. Callers and `LogoutCompleteListener` see no signature change. A test should pin down four cases: a failure body with status "-2" reaches `showStatusMessage`, another status reaches `showMessage`, a null body gives the generic text, and a non-JSON body gives the generic text.

Example: `onFailure` with code 500 and body {"status":"-2","message":"Session expired"}. Today it shows failed_try_again. With the helper it calls `showStatusMessage("Session expired")`. With body "<html>Bad Gateway</html>", both today and afterwards the user sees failed_try_again.

@@ -38,13 +38,7 @@
         try {
             JSONObject envelope = new JSONObject(body);
             if (envelope.has(ApiConstants.STATUS_KEY)) {
-                String code = envelope.getString("status");
-                String msg = envelope.getString("message");
-                if (code.equals("-2")) {
-                    owner.util.showStatusMessage(msg);
-                } else {
-                    owner.util.showMessage(msg);
-                }
+                showStatusEnvelope(envelope);
             } else {
                 JSONObject resp = envelope.getJSONObject(ApiConstants.DATA_KEY);
                 String success = resp.getString("success");
@@ -81,6 +75,28 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         owner.loading.setVisibility(View.GONE);
+        // An error status may still carry the server's status/message envelope; prefer its text.
+        if (responseBody != null) {
+            try {
+                JSONObject envelope = new JSONObject(new String(responseBody));
+                if (envelope.has(ApiConstants.STATUS_KEY)) {
+                    showStatusEnvelope(envelope);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         owner.util.showMessage(owner.getResources().getString(R.string.failed_try_again));
     }
+
+    private void showStatusEnvelope(JSONObject envelope) throws JSONException {
+        String code = envelope.getString("status");
+        String msg = envelope.getString("message");
+        if (code.equals("-2")) {
+            owner.util.showStatusMessage(msg);
+        } else {
+            owner.util.showMessage(msg);
+        }
+    }
 }
